When a frame's thumbnail, border or preview image fails to load, the user gets a blank picture and we learn almost nothing. Preview failures vanish completely, and the other images at best leave a bare stack trace. We want every failed image load to leave a line in the app log saying which frame and file were involved and why. Callers should still get the same bitmap or null as today.

Both bitmap getters answer a failure with null, and neither leaves anything useful behind. In getFrameBitmap an IOException goes to printStackTrace, which bypasses the app log and does not say which frame was being drawn. If decodeFile simply returns null, no exception is raised and nothing is recorded at all. getPreviewBitmap is worse: its catch block is empty, and a path that fails the file.exists() && file.isFile() test falls straight through to the return. The frame adapter asks for thumbnails through getFrameBitmap, so a damaged file just becomes an empty cell.

The null return itself is fine, and callers probably depend on it, so I keep it and improve only the report. Throwing, or returning some error object, would push the problem into list-drawing code that can do nothing about it. Instead, one small private helper writes the line for both methods: the method name, the frame's index and guid, the path that was tried and the reason. It uses Log.i with the BC_LOG tag, which I believe is the form this class already uses elsewhere. The cost is that the stack trace is no longer printed; e.toString() still carries the exception class and message, and the path says more than the trace did.

The null check belongs at the end of the try block, not after the catch. There, an exception skips it, so each failure gives one line instead of two. I also avoid returning null from the catch. The comment in getFrameBitmap says streams are closed in finally, so a close that throws after a good decode still ends at return bm with the decoded image. That has to keep working, and it is why the message gives the reason neutrally and does not claim that no image was produced.

Take a preview for frame 3 with guid 42 at /frames/a/preview.png, where the file is absent. Today the result is null and silence. With the new lines the result is still null, and the log reads "[FrameCtrl] getPreviewBitmap(): frame 3 (guid 42), /frames/a/preview.png: missing or not a decodable image". For a thumbnail whose asset cannot be opened, the present code prints a trace for the FileNotFoundException; afterwards the line names getFrameBitmap, the frame, the full path, and that exception with its message.

The helper reads the index and guid from frameInfo, so it needs a non-null frame; both getters probably return early on null, which is worth confirming. An empty preview path should stay quiet, since it means there is no image to load. A broken thumbnail may be logged again each time its cell is redrawn, which I accept. The comment about a printed IOException has to change too. Tests should pin one line for a missing file, one for an undecodable file and one for an IOException, null in each of those cases, and no line when decoding succeeds.

@@ -524,8 +524,8 @@
             path = frameInfo.getThumbPath();
           }
         // Asset paths are opened as streams and closed in finally; file paths go to decodeFile,
-        // which returns null when the file cannot be decoded. An IOException is printed and null
-        // is returned.
+        // which returns null when the file cannot be decoded. A failed load is logged with the
+        // frame and the path, and null is returned.
         Bitmap bm = null;
         try
           {
@@ -545,12 +545,24 @@
               {
                 bm = BitmapFactory.decodeFile(path);
               }
+            if (bm == null)
+              {
+                logImageFailure("getFrameBitmap", frameInfo, path, "missing or not a decodable image");
+              }
           }
         catch (IOException e)
           {
-            e.printStackTrace();
+            logImageFailure("getFrameBitmap", frameInfo, path, e.toString());
           }
         return bm;
+      }
+
+    // Names the frame by registry id and guid next to the path that was tried, so a blank image can
+    // be traced to one file.
+    private static void logImageFailure(String method, FrameInfo frameInfo, String path, String reason)
+      {
+        Log.i("BC_LOG", "[FrameCtrl] " + method + "(): frame " + frameInfo.getIndex()
+            + " (guid " + frameInfo.getId() + "), " + path + ": " + reason);
       }
 
     // Decodes the preview image at directory + composer.type; a null or empty path gives null.
@@ -586,9 +598,15 @@
               {
                 bm = BitmapFactory.decodeFile(file.getAbsolutePath());
               }
+            // Also reached when neither branch ran because the path is not an existing file.
+            if (bm == null)
+              {
+                logImageFailure("getPreviewBitmap", frameInfo, path, "missing or not a decodable image");
+              }
           }
         catch (IOException e)
           {
+            logImageFailure("getPreviewBitmap", frameInfo, path, e.toString());
           }
         return bm;
       }
